Make height changes of the bottom dialog smooth. At present, when setContentHeight is called while the dialog is on screen, the sheet and the hosted view jump to the new size in a single layout pass. For a bottom sheet whose content grows and shrinks while it is open, that looks like a glitch. The sheet and its content should glide together to the requested height, and a new request made midway should continue from where they are. Heights set before the dialog has been laid out, and MATCH_PARENT or WRAP_CONTENT, should still apply at once. Nothing should keep running after the dialog is gone.

setContentHeight posts a block on mRootView, and that block calls setViewHeight twice with the same number, once for the root and once for hummerView. setViewHeight writes the number into layoutParams and reassigns them, which requests a layout. The whole change therefore lands in the next layout pass, whatever the distance. For a dialog that is not yet laid out this is right, because there is no earlier size to compare with. For a dialog that is already open it is a visible jump.

Take a root that is 600 pixels high, a hosted view that is 560 pixels high, and a request for 900. Today both views get 900 in one step. I want a 250 ms ValueAnimator with a DecelerateInterpolator to cover that distance. Halfway through, at 125 ms, the interpolated fraction is 0.75, so the root is at 600 + 225 = 825 and the content is at 560 + 255 = 815. At the end the fraction is 1 and both stand at exactly 900, which is the result that callers get now.

The two views need separate start values. They may well differ before the first resize, because nothing has yet forced them to one number. If I drove both from the root's height, the content in this example would jump from 560 to 600 on the first frame, which is a smaller version of the same defect. Giving each view its own start and a shared target avoids that. When there is no hummerView, the content value is computed but never applied, as the null-safe call already allows today.

I considered resizing the content once and animating only the root. That saves layout work inside the hosted view, but when the sheet shrinks, the content keeps its old height until the end, and anything aligned to its bottom edge is cut off and then snaps back into place. The present code always sizes the two together, so I keep them together on every frame. The cost is one layout request per view per frame for a quarter of a second, which seems acceptable for a dialog.

A LayoutTransition or a transition framework call on the parent would be another route. I prefer the explicit animator, because the height travels through layoutParams here and setViewHeight already does exactly the write that each frame needs. It also gives me one object that I can cancel, which matters for repeated requests and for dismissal.

Not every value can be animated. WRAP_CONTENT is -2 and MATCH_PARENT is -1, and today either one is simply written into layoutParams. Interpolating from 600 towards -2 would collapse the sheet to almost nothing before the last frame turned the number into a mode. So any negative height goes straight to both views, as it does now. An explicit 0 is a real pixel height and can be animated like any other.

The start must be meaningful as well. I check isLaidOut on the root inside the posted block. It is false before the first layout, when there is nothing on screen to move from, and it becomes false again once the view is detached. That covers a block that was already queued when the dialog closed, because it then takes the direct path and starts no animator. If the root already has the requested height, I also apply it directly, since the content may still have a different height and must end up at the same number as today.

Requests can arrive while a resize is running. With a different target, the running animator is cancelled and the next one starts from the heights the views have at that moment. If the root has reached 825 on its way to 900 and the caller asks for 400, it turns around at 825 and does not first go to 900 or back to 600. With the same target, restarting would only reset the 250 ms and delay the arrival, so I remember the target and ignore the repeat while the animator is running.

An animator outlives the view unless something stops it. I attach an OnAttachStateChangeListener to mRootView at the start of initView and cancel in onViewDetachedFromWindow. That catches every way of closing the dialog, not only the close button. Overriding a fragment lifecycle method would be the alternative, but it depends on how HummerBaseDialog handles teardown, which would have to be checked, while the view's own detach signal is enough. Cancelling leaves a partial height on the views, and that is harmless once the window no longer shows them.

The public surface stays as it is. setContentHeight keeps its single Int parameter, so existing calls compile, and the constructor is untouched, so HummerDialogManager, which builds the dialog with two flags and a trailing lambda, needs no change. What callers will notice is timing: after the posted block runs, the final height is reached up to a quarter of a second later. Code that measures the dialog straight after the call was already unreliable because of the post, but it is worth knowing. The header comment and the KDoc of setContentHeight should both say that the resize is animated.

When the user has turned animations off in the system settings, the platform scales the animator's duration to zero, so the first frame goes to the end value. The sheet then behaves almost exactly as it does now, and I need no separate setting for it.

A test should pin down the end state first: after a resize from 600 to 900, both views have a layoutParams height of 900. It should then check that an intermediate frame lies between start and target for both views, and that WRAP_CONTENT and a call before the first layout apply without intermediate values. Two more cases matter: a second request midway that starts from the current height, and a detach midway after which the heights no longer change. The rounding is safe at the end, because a fraction of 1 yields the full difference between start and target.

@@ -2,13 +2,16 @@
  * Hosts a caller-supplied view in a bottom layout and reports how it was closed through
  * resultCallback: 2 for the close button, 1 for a touch outside the window content. setHummerView
  * must be called before initView reads hummerView. setContentHeight posts its resize so that it
- * runs after work already queued on the root view.
+ * runs after work already queued on the root view, and animates it when the root view has already
+ * been laid out.
  */
 package com.lorretro.libdynamic.view
 
+import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.lorretro.libdynamic.R
@@ -21,12 +24,28 @@
 
     private var hummerView: View? = null
     private var dismissType: Int = 0
+    private var heightAnimator: ValueAnimator? = null
+
+    // Only meaningful while heightAnimator is running.
+    private var animatedTarget: Int = 0
+
+    // Stops a resize that is still running when the root view leaves its window.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            heightAnimator?.cancel()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dynamic_bottom_dialog
     }
 
     override fun initView() {
+        mRootView.addOnAttachStateChangeListener(detachListener)
+
         val dialogCloseButton: ImageView = mRootView.findViewById(R.id.dialog_close)
         // A null hideCloseButton skips this block, leaving the button as the layout defines it.
         hideCloseButton?.apply {
@@ -84,16 +103,54 @@
     }
 
     /**
-     * 设置弹窗及内容的高度
+     * 设置弹窗及内容的高度，弹窗已完成布局时以动画过渡到目标高度
      */
     fun setContentHeight(height: Int) {
         // Both views need non-null layoutParams when this runs, which holds once they are
         // attached.
         mRootView.post {
-            setViewHeight(mRootView, height)
-            hummerView?.apply {
-                setViewHeight(this, height)
+            if (heightAnimator?.isRunning == true && animatedTarget == height) {
+                // Already on the way there; restarting would only delay the arrival.
+                return@post
             }
+            heightAnimator?.cancel()
+            // Negative values are MATCH_PARENT or WRAP_CONTENT, which give no pixel height to move
+            // towards, and a root view without a layout has no height to start from.
+            if (height < 0 || !mRootView.isLaidOut || mRootView.height == height) {
+                applyHeights(height, height)
+            } else {
+                animateHeights(height)
+            }
+        }
+    }
+
+    private fun animateHeights(targetHeight: Int) {
+        // Each view starts from its own height, since the two may differ before the first resize.
+        val rootStart = mRootView.height
+        val contentStart = hummerView?.height ?: targetHeight
+        animatedTarget = targetHeight
+        heightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = HEIGHT_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                applyHeights(
+                    heightBetween(rootStart, targetHeight, fraction),
+                    heightBetween(contentStart, targetHeight, fraction)
+                )
+            }
+            start()
+        }
+    }
+
+    private fun heightBetween(start: Int, end: Int, fraction: Float): Int {
+        return start + ((end - start) * fraction).toInt()
+    }
+
+    private fun applyHeights(rootHeight: Int, contentHeight: Int) {
+        setViewHeight(mRootView, rootHeight)
+        hummerView?.apply {
+            setViewHeight(this, contentHeight)
         }
     }
 
@@ -104,4 +161,8 @@
         // mutating the field alone would not do.
         view.layoutParams = layoutParams
     }
+
+    private companion object {
+        const val HEIGHT_ANIMATION_MS = 250L
+    }
 }
